The Cocos host example says in its header that each step waits for the toasts and dialogs the plugin posts, but it only prints toasts. A step that opens an alert dialog, such as a confirmation or error, shows nothing of it. The input-dialog steps are also fragile. If a later inputDialog call posts no new dialog, the helper quietly types into the previous, already closed dialog and clicks OK again, so the output looks right when it isn't. The example should report every new dialog once and fail clearly when no fresh input dialog appears. It should also show what cancelling the code dialog does.

Today `print` drains the main looper, prints the step's line, and then prints `ShadowToast.getTextOfLatestToast()` if any toast was shown, resetting the toast list afterwards. The file header promises more than that: it waits for "the toasts and dialogs PluginUtils posts". Dialogs are never looked at in `print`. Suppose `callBillingMM`, the failed second exchange code or `exit()` answers with an `AlertDialog` instead of a toast. The step line then stands alone, and the reader cannot tell that the game put something on screen.

The second weakness is in `typeIntoDialogAndPressOk`. It calls `ShadowAlertDialog.getLatestAlertDialog()` and trusts whatever comes back. That call returns the most recent dialog ever shown, not one shown by this step. On the second `inputDialog` call, if the activity posts nothing (for instance because it refuses while something else is pending), the helper gets the first dialog back. That dialog was already dismissed by its OK click. The helper sets "va0100" on its `EditText` and clicks its positive button again. The output line "inputDialog, typed va0100 again, OK" then describes something that never happened. If no dialog was ever posted, `shadowOf(null)` simply fails with no hint at the cause.

I want one notion that serves both problems: the dialog the example has already dealt with. A static `seenDialog` holds the latest dialog that was either printed or typed into. In `print`, after the toast, I compare `getLatestAlertDialog()` with `seenDialog`. If it is non-null and different, I print its title and message through the shadow, which the file already uses for `getView()`. I mark it "(closed)" when it is no longer showing, then record it. That way each dialog is printed once, by the step that opened it, without resetting Robolectric's dialog tracking.

I considered clearing the shadow's dialog list after each step, the way the toasts are reset. But the toast reset works because `shownToastCount` gives a clean "anything new?" test. For dialogs, an identity comparison with the last handled one is enough. It also does not depend on which reset hook the Robolectric version offers. I also considered printing the latest dialog unconditionally. That would repeat the same dialog on every following step, which is worse than today's silence.

For the input dialog, a small helper drains the looper and takes the latest dialog. It asserts that the dialog is not null, not the same as `seenDialog`, and showing. It then records the dialog and returns it. `typeIntoDialogAndPressOk` uses it before typing and clicking. A new `cancelInputDialog` uses it before calling `cancel()`. Recording the input dialog here matters. Otherwise the next `print` would report the code dialog itself as a new dialog after every exchange step. The assertions come from JUnit's `Assert`, which means adding static imports next to `shadowOf`. Failing here is the right behaviour for a test: a missing dialog is a broken step, not something to print around.

The new case is cancelling the code dialog. The example covers OK twice but never the way out that a player is most likely to take. I add a third `inputDialog` call that cancels instead, followed by a print. Whatever the game does on cancel, whether nothing, a toast or a dialog, now shows up under that step. I leave the exchange code and its refusal exactly as they are, and I leave the billing call untouched.

Some edge cases. `seenDialog` is static, so I clear it at the start of `run()` rather than relying on a fresh class per test. `getTitle()` or `getMessage()` may be null for a dialog built without them, and string concatenation prints "null" there, which is honest enough for an example. A dialog that opened and closed within one step is still reported, marked closed, because the comparison is by identity and not by `isShowing()`.

Take the second exchange step as an example. Suppose the second `inputDialog` call posts a fresh dialog and the refusal comes as a toast. Both versions print "--- inputDialog, typed va0100 again, OK" followed by the toast. Now suppose the refusal comes as an `AlertDialog`. Today the output is just the step line. With the change it is the step line followed by "    dialog: " plus that dialog's title and message. Now suppose the call posts no dialog at all. Today the first dialog is reused and the same line prints. With the change the run stops with "inputDialog posted no new dialog".

The comments need to follow. The file header should say that the latest toast and any new dialog are printed, and that the input dialog is not printed because the step types into it. The class Javadoc should say each answer, toast and dialog is printed. The helper's Javadoc should say that it insists on a new, showing dialog. What the run should pin down is that every exchange step really talks to a dialog of its own, and that any dialog the game shows appears exactly once under the step that caused it.

@@ -1,11 +1,15 @@
 /*
  * Each step makes its call, and print then drains the main looper, so the toasts and dialogs
- * PluginUtils posts have run before the line and the latest toast are printed. The toast list is
- * then reset, so each step shows only its own toast. The shadow turns the game's native callbacks
- * into prints, which appear between the steps.
+ * PluginUtils posts have run before the line, the latest toast and any new dialog are printed. The
+ * toast list is then reset, so each step shows only its own toast, and each dialog is printed once,
+ * by the step that opened it; the input dialog is not printed, since the step types into it. The
+ * shadow turns the game's native callbacks into prints, which appear between the steps.
  */
 package com.lormenia.support.cocos;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,12 +29,15 @@
 
 /**
  * Plays the Cocos game's part: starts the activity and makes the calls a Cocos game makes, with
- * ShadowPayListener4Cocos2D as the game's native side. Prints each answer and toast, and the
- * Android log. Run with: mvn -q test -Dtest=CocosHostExample
+ * ShadowPayListener4Cocos2D as the game's native side. Prints each answer, toast and dialog, and
+ * the Android log. Run with: mvn -q test -Dtest=CocosHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPayListener4Cocos2D.class)
 public class CocosHostExample {
+
+    /** The latest dialog already printed or typed into, so each dialog is reported only once. */
+    private static AlertDialog seenDialog;
 
     private static void print(String line) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -39,15 +46,40 @@
             System.out.println("    toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != seenDialog) {
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            System.out.println("    dialog: " + shadow.getTitle() + " / " + shadow.getMessage()
+                    + (dialog.isShowing() ? "" : " (closed)"));
+            seenDialog = dialog;
+        }
     }
 
     /**
-     * Drains the looper so the dialog posted by inputDialog exists, types into the EditText it
-     * holds as its view, and clicks OK, which hands the text to the listener's onExchangeCode.
+     * Drains the looper and returns the dialog posted by inputDialog, failing unless it is a new
+     * dialog that is showing, so a step never reuses an earlier, already closed dialog.
+     */
+    private static AlertDialog takeNewInputDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("inputDialog posted no dialog", dialog);
+        assertNotSame("inputDialog posted no new dialog", seenDialog, dialog);
+        assertTrue("the input dialog is not showing", dialog.isShowing());
+        seenDialog = dialog;
+        return dialog;
+    }
+
+    /** Takes the new input dialog and cancels it instead of pressing OK. */
+    private static void cancelInputDialog() {
+        takeNewInputDialog().cancel();
+    }
+
+    /**
+     * Takes the new input dialog, types into the EditText it holds as its view, and clicks OK,
+     * which hands the text to the listener's onExchangeCode.
      */
     private static void typeIntoDialogAndPressOk(String code) {
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = takeNewInputDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -56,6 +88,7 @@
     public void run() {
         // Routes Android log lines, such as the UMeng analytics calls, to standard output.
         ShadowLog.stream = System.out;
+        seenDialog = null;
         Robolectric.buildActivity(OMMainActivityCocos.class).setup();
         OMMainActivityCocos game = (OMMainActivityCocos) OMMainActivityCocos.getInstance();
 
@@ -72,6 +105,10 @@
         game.inputDialog(InputType.TYPE_CLASS_TEXT);
         typeIntoDialogAndPressOk("va0100");
         print("inputDialog, typed va0100 again, OK");
+        // Cancels instead of pressing OK; whatever the game reports for that shows under this step.
+        game.inputDialog(InputType.TYPE_CLASS_TEXT);
+        cancelInputDialog();
+        print("inputDialog, cancelled");
         OMMainActivityCocos.UMengGamePay(0.99, "coins", 1);
         OMMainActivityCocos.onEvent("level", "1");
         print("UMengGamePay, onEvent");
